The memetic algorithm always runs a fixed 100 generations. Someone running it from the command line cannot give a small instance a quick run or a hard one a longer search without recompiling. Any extra argument after the seed is silently ignored, so a user who tries to pass a generation count gets no warning that it had no effect. The number of generations should be an optional trailing command-line argument, with today's 100 as the default. Values that are not a positive whole number should be rejected with the usage message, and the usage text and documentation should mention the new argument.

Today `main` reads up to four positional arguments: the CNF file, the local search name, an optional mutation rate in `args[2]` and an optional seed in `args[3]`. The generation loop is bounded by the constant `GENERATIONS`, which is 100, and nothing on the command line can change it. Anything at `args[4]` or beyond is never looked at. A run with "x.cnf SDHC_OI 1 1 500" quietly does 100 generations and prints 100 "generation" lines, as though the 500 were not there.

The cost of the search is the number of generations times `POPULATION_SIZE` children. Each child gets a crossover, a mutation and a full hill climb. For experiments on this lab, the budget is the natural thing to vary, just like the mutation rate and the seed, which the command line already allows. The budget should follow the same positional style. It goes in as a fifth, optional argument after the seed, so the existing argument order and meaning do not move.

I keep `GENERATIONS` as a public constant, because other code may read it, and make it the default. A local `generations` starts at that value and is replaced only when `args.length > 4`. The loop condition becomes `generation <= generations`. With the existing test invocation, "instances/example.cnf SDHC_OI 1 1", there is no fifth argument, so `generations` stays 100. The run is then exactly the same as today: same seed, same random draws, same output lines. With "x.cnf SDHC_OI 1 1 500" the loop runs 500 times and the last progress line reads "generation 500: …".

I could also have made the budget a time limit, or stopped as soon as a generation reaches zero unsatisfied clauses. Both change what an existing invocation prints, and a time limit makes seeded runs non-reproducible. A plain generation count keeps seeded runs deterministic and leaves every current command untouched.

Validation matters here more than for the mutation rate. The best individual and `fBest` are only computed inside the loop. Before it, `best` is 0 and `fBest` is 0. With a count of 0 or a negative number, the loop would not run, and the program would print "best: 0 unsatisfied" together with the assignment of individual 0. That claims a satisfying assignment that was never checked. So any value below 1 must be refused. A non-numeric value such as "abc" is caught from `Integer.parseInt` and treated the same way, instead of dying with a stack trace. In both cases I print a short line naming the bad value, then the usage message, and exit with status 1, as the existing usage path does. I do the parsing right after the local search check and before the CNF file is opened. That way a typo in the last argument fails at once, before any work starts.

The usage text is needed in two places now: the existing check for a bad local search name and the new check on the generation count. So I move it into a small private `exitWithUsage` helper that prints it and exits. The text gains "[generations]" at the end, since a usage line that leaves out an accepted argument would now be wrong. The exit status stays 1, and the local search failure still ends the same way. The compiler does not know the helper never returns, but that was already true of the inline `System.exit`, and `localSearchType` is definitely assigned either way.

One limitation of positional arguments remains. To set the generation count, the user must also pass a mutation rate and a seed. I write that into the `@param` description rather than inventing a placeholder syntax, which would be a separate feature. I also update the class comment to say that the count defaults to `GENERATIONS` and can be set on the command line. The constant gets a comment calling it the default, so its name no longer suggests a fixed budget.

The mutation rate parse at `args[2]` is still unguarded. I leave it alone: it cannot produce a misleading result the way an empty loop does, and tidying it is outside this task.

A test should pin down several things. The existing four-argument call still runs 100 generations. A fifth argument such as "3" limits the output to three "generation" lines, and the final "best" value equals the one on the line for generation 3. Values "0", "-5" and "abc" end in the usage path rather than in a result. Because that path calls `System.exit`, testing it needs either a separate process or a check of stderr before exit. It is probably easiest to cover the valid counts in-process and leave the rejection cases to a process-level run.

@@ -13,19 +13,23 @@
 /**
  * Runs a memetic algorithm on a DIMACS CNF file: tournament selection, PTX1,
  * bit mutation and a hill climber on each child, then trans-generational
- * replacement with elitism.
+ * replacement with elitism. The number of generations defaults to
+ * {@link #GENERATIONS} and can be set on the command line.
  *
  */
 public class MemeticAlgorithm {
 
 	/** Number of parents (even); their offspring take as many slots again. */
 	public static final int POPULATION_SIZE = 16;
+	/** Default number of generations when none is given on the command line. */
 	public static final int GENERATIONS = 100;
 	public static final int TOURNAMENT_SIZE = 3;
 
 	/**
 	 * @param args the CNF file, the local search (DBHC_IE, DBHC_OI, SDHC_IE or
-	 *             SDHC_OI), then optionally the mutation rate and a random seed
+	 *             SDHC_OI), then optionally the mutation rate, a random seed and
+	 *             the number of generations (a positive integer, read only when
+	 *             the mutation rate and the seed are given too)
 	 */
 	public static void main(String[] args) throws IOException {
 		BiFunction<SAT, Random, PopulationHeuristic> localSearchType = args.length < 2 ? null : switch (args[1]) {
@@ -36,8 +40,19 @@
 			default -> null;
 		};
 		if (localSearchType == null) {
-			System.err.println("usage: MemeticAlgorithm <cnf file> <DBHC_IE|DBHC_OI|SDHC_IE|SDHC_OI> [mutation rate] [seed]");
-			System.exit(1);
+			exitWithUsage();
+		}
+		int generations = GENERATIONS;
+		if (args.length > 4) {
+			try {
+				generations = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				generations = 0;
+			}
+			if (generations < 1) {
+				System.err.println("generations must be a positive integer: " + args[4]);
+				exitWithUsage();
+			}
 		}
 		Random random = args.length > 3 ? new Random(Long.parseLong(args[3])) : new Random();
 		SAT problem;
@@ -55,7 +70,7 @@
 
 		int best = 0;
 		double fBest = 0;
-		for (int generation = 1; generation <= GENERATIONS; generation++) {
+		for (int generation = 1; generation <= generations; generation++) {
 			for (int child = POPULATION_SIZE; child < POPULATION_SIZE * 2; child += 2) {
 				crossover.applyHeuristic(selection.tournamentSelection(TOURNAMENT_SIZE),
 						selection.tournamentSelection(TOURNAMENT_SIZE), child, child + 1);
@@ -79,4 +94,12 @@
 		System.out.println("best: " + (int) fBest + " unsatisfied");
 		System.out.println("assignment: " + problem.solutionToString(best));
 	}
+
+	/**
+	 * Prints the command-line usage to standard error and exits with status 1.
+	 */
+	private static void exitWithUsage() {
+		System.err.println("usage: MemeticAlgorithm <cnf file> <DBHC_IE|DBHC_OI|SDHC_IE|SDHC_OI> [mutation rate] [seed] [generations]");
+		System.exit(1);
+	}
 }
